Ending a lesson from the teacher's pending list gives no feedback when something goes wrong. If fetching the settlement figures fails, tapping the button seems to do nothing. If the finish request fails, the confirmation dialog has already closed, and nothing says the lesson was not ended. The user cannot tell a failure from success, and cannot retry without starting over.

Failed requests should show a short message. The confirmation dialog should stay open until the lesson has actually been ended, so the user can try again. The confirm button should not send a second request while one is still pending.

Tapping the row's action button parses the counter from `timeLang`. Below 5 it calls `loadOneData`, and at 60 or more it calls `loadTwoData`. Both fetch the settlement figures for `courseId`. Their `onRequestSuccess` fills the shared strings and opens the matching dialog. Their `onRequestFailure` bodies are empty. The doc comment on `loadOneData` says so outright: a failed request shows nothing. From the user's side the tap just vanishes, apart from the progress indicator.

The confirm buttons have a second problem. `sureOne`'s listener calls `finishOneCourse()` and then `oneDialog.dismiss()` at once, and its own comment says the dismissal happens whatever the request's outcome. `sureTwo` does the same with `finishTwoCourse()` and `twoDialog.dismiss()`. Both finish methods have an empty failure callback. Only success shows the "课程已结束" tip and posts `CANCEL_COURSE`. So when the finish request fails, the dialog is gone and no message appears. The only hint is that the row does not change, because no `CANCEL_COURSE` event goes out and whatever listens for it is never told to refresh. That reads as a missing feature more than a crash. The figures and the confirmation are already there; the outcome is just never reported.

I want three things. Every failure callback shows a short tip. The dialog closes only when the finish request succeeds. The confirm button is disabled while its request is pending and enabled again on failure, so the user can simply tap again. For messages I use the same `new TelnonixActivity().tips(...)` call the success path already uses. That keeps the look consistent and adds no new dependency: "结算信息获取失败，请重试" when the figures cannot be fetched, and "结课失败，请重试" when ending the lesson fails.

To let the finish callbacks close the right dialog, I give `finishOneCourse` and `finishTwoCourse` two parameters: the dialog to dismiss and the button to re-enable. They are final so the anonymous `JsonResponse` can capture them. I considered having the callbacks read `oneDialog` and `twoDialog` directly. But those fields are reassigned every time a show method runs, so by the time a response arrives the field could point at a different dialog. Passing the instance that sent the request ties the response to it. For the button I pass the clicked view `v`. That is exactly the confirm button in the dialog the user is looking at, and it avoids leaning on the `sureOne`/`sureTwo` fields for the same reason.

I also thought about merging the two finish methods, since they hit the same endpoint with the same callbacks. That is a separate cleanup, and the comment on `finishTwoCourse` already describes them as twins. I keep them parallel and give both the same new behaviour, so "same endpoint and callbacks as finishOneCourse" stays true. Likewise, `loadTwoData` gets the same failure tip as `loadOneData`, so its comment about differing only in which dialog opens on success stays accurate.

Here is an example. A row whose "starttime" is "3" shows 3, and a tap calls `loadOneData`. Today, if that request fails, nothing appears. With the change, the "结算信息获取失败，请重试" tip appears and the button on the row still works for another attempt. Suppose instead the figures load and the first dialog opens, and the user taps confirm. Today the request goes out, the dialog closes at once, and on failure the screen simply looks unchanged. With the change, the confirm button greys out and the dialog stays. On failure the "结课失败，请重试" tip shows and the button is enabled again. On success the dialog is dismissed, "课程已结束" shows, and `CANCEL_COURSE` is posted as before. A row at "72" whose "teachercurrent" is "课程已结束" shows "60" and goes through `loadTwoData` and the second dialog with identical behaviour.

Some edge cases follow from this. If the user taps the close icon while a finish request is pending, the dialog goes away. A later success then calls `dismiss()` on a dialog that is no longer showing, which is harmless. The tip and event still follow, and that is correct because the lesson did end. If the user reopens the dialog meanwhile, it is a fresh dialog with a fresh, enabled button, since the show methods build everything anew on each call. The pending request only touches the old instances it captured. A double tap on confirm before the first response arrives is now blocked by the disabled button. Before, a double tap could not happen because the dialog closed immediately.

Three comments have to change because they would become false. The `loadOneData` comment about a failed request showing nothing, the comment inside `sureOne`'s listener about dismissing regardless of outcome, and the `finishOneCourse` comment that failure is silently ignored. The class header still holds, because confirming still sends the finish request and only success posts the event.

A test should check several things. A failing figures request shows the tip and opens no dialog. A failing finish request leaves the dialog showing with the confirm button enabled, and posts no `CANCEL_COURSE`. A successful finish dismisses exactly the dialog that sent the request and posts the event once. While a finish request is pending, the confirm button reports disabled.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Fetches the settlement figures for courseId and opens the first dialog on success. The
-     * failure callback is empty, so a failed request shows nothing.
+     * Fetches the settlement figures for courseId and opens the first dialog on success. A failed
+     * request shows a tip and opens no dialog, so the row button can simply be tapped again.
      */
     private void loadOneData() {
         AntsGet antsGet = new AntsGet();
@@ -201,6 +201,7 @@
         antsGet.setResponse(new JsonResponse(){
             @Override
             public void onRequestFailure(Request request, Throwable e) {
+                new TelnonixActivity().tips("结算信息获取失败，请重试");
             }
 
             @Override
@@ -245,10 +246,10 @@
         sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after request() returns, whatever the request's
-                // outcome.
-                finishOneCourse();
-                oneDialog.dismiss();
+                // The dialog stays open until the request succeeds, so a failure can be retried;
+                // the button is disabled meanwhile so a second tap sends no second request.
+                v.setEnabled(false);
+                finishOneCourse(oneDialog, v);
             }
         });
 
@@ -267,10 +268,12 @@
     }
 
     /**
-     * Success shows the course-ended tip and posts CANCEL_COURSE so subscribers can react. Failure
-     * is silently ignored.
-     */
-    private void finishOneCourse() {
+     * Success dismisses the given dialog, shows the course-ended tip and posts CANCEL_COURSE so
+     * subscribers can react. Failure keeps the dialog open, enables the given confirm button
+     * again and shows a retry tip. The dialog is passed in rather than read from the field,
+     * because the field is replaced whenever a new dialog is shown.
+     */
+    private void finishOneCourse(final Dialog dialog, final View sureButton) {
         AntsGet antsGet = new AntsGet();
         antsGet.setUrl("/Seqi/studentdianjidrop.ohtml");
         antsGet.param("id", courseId);
@@ -278,13 +281,15 @@
         antsGet.setResponse(new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record record) {
+                dialog.dismiss();
                 new TelnonixActivity().tips("课程已结束");
                 EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_COURSE));
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable e) {
-
+                sureButton.setEnabled(true);
+                new TelnonixActivity().tips("结课失败，请重试");
             }
         });
         antsGet.setAntsQueue(getNetworkAble().getAntsQueue());
@@ -303,6 +308,7 @@
         antsGet.setResponse(new JsonResponse(){
             @Override
             public void onRequestFailure(Request request, Throwable e) {
+                new TelnonixActivity().tips("结算信息获取失败，请重试");
             }
 
             @Override
@@ -350,8 +356,8 @@
         sureTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishTwoCourse();
-                twoDialog.dismiss();
+                v.setEnabled(false);
+                finishTwoCourse(twoDialog, v);
             }
         });
 
@@ -371,7 +377,7 @@
      * Same endpoint and callbacks as finishOneCourse; it is reached from the second dialog's
      * confirm button.
      */
-    private void finishTwoCourse(){
+    private void finishTwoCourse(final Dialog dialog, final View sureButton){
         AntsGet antsGet = new AntsGet();
         antsGet.setUrl("/Seqi/studentdianjidrop.ohtml");
         antsGet.param("id", courseId);
@@ -379,13 +385,15 @@
         antsGet.setResponse(new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record record) {
+                dialog.dismiss();
                 new TelnonixActivity().tips("课程已结束");
                 EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_COURSE));
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable e) {
-
+                sureButton.setEnabled(true);
+                new TelnonixActivity().tips("结课失败，请重试");
             }
         });
         antsGet.setAntsQueue(getNetworkAble().getAntsQueue());
